The channel list draws the carousel row and the news rows from one shared row type, so the list recycles them into each other freely. Every news bind has to detach a carousel. Every bind of position 0 tears the carousel down and re-attaches it, which probably resets it to its first page whenever it scrolls back into view. Rows also toggle their halves' visibility and recompute heights that never change. The carousel and news rows should be recycled separately. The carousel should only be rebuilt when its focus list is actually replaced.

Today the adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView treats every row as the same type. Each convertView is an inflated smell_fragment_item that holds both a CarouselLayout and the news item. getView decides on every bind which half to show. When position 0 has a focus list it shows focusLayout, hides smellItem and attaches focusAdapter. Otherwise it hides focusLayout and binds the news map.

Because any row can come back as any other, getView starts every bind with wrapper.focusLayout.setAdapter(null). That is the only way to stop a recycled ex-carousel row from keeping a live carousel while it shows a news item. The same unconditional detach runs when position 0 itself is bound, and it is followed straight away by setAdapter(this.focusAdapter). So each time the carousel row scrolls out and back in, or the list relayouts, the carousel is detached and re-attached. With a typical carousel widget that probably drops it back to its first page and restarts any internal state. The news rows pay for this too: every news bind calls setAdapter(null) on a CarouselLayout that is gone from view anyway.

The root cause is that two different kinds of row share one recycling pool. The list widget already has a mechanism for this. If the adapter reports two view types, the ListView keeps separate scrap heaps and hands getView only a convertView of the matching type. A recycled carousel row then can never become a news row, and the defensive detach has nothing left to defend against.

I considered a smaller fix that keeps one type and only skips the re-attach when the row is already showing the carousel. That would need the row to remember what it last showed, and it would still leave carousel rows being turned into news rows and back. It works against the recycler instead of using it. Two separate layouts were another option, but I only have smell_fragment_item to work with, and it already contains both halves. So each type inflates that same layout and hides the half it does not use once, at creation time. After that the visibility never changes, because a view never changes type.

The new getItemViewType returns the focus type exactly when getItem returns the focus list: hasFocusList() is true and position is 0. Every other position is a news row. getViewTypeCount always returns 2, even when there is no focus list. The count must not change over the adapter's life, and updateData can switch the focus list between empty and non-empty. For example, with three focus items and ten news maps, getCount stays 11. Position 0 becomes the focus type and positions 1 to 10 become the news type, bound from newsList.get(position - 1). Before, all eleven were type 0. With a null focus list and ten news maps, all ten positions are news rows bound from newsList.get(position), the same as before.

getView becomes a small dispatcher. For the focus type it creates a row if needed and binds the carousel. For the news type it creates a row if needed, picks the news map with the existing offset rule and binds it. Inflating and filling the Wrapper move into a helper shared by both creators. The height rules stay as they are and are applied once per created row. A carousel row gets screenWidth / 16 * 9, 603 on a 1080 px screen. A news row gets screenWidth / 4 * 3, 810 on the same screen. Each row sizes only the half it shows, because the hidden half is GONE and its height no longer matters.

The click listener is always this adapter, so I set it once when a news row is created. The per-bind tag still carries the current news map, so onClick keeps reading the right item from view.getTag(). The rest of the news bind is unchanged. It sets the title, clears the old bitmap and shows the placeholder, then resolves imgUrl from a String or from the first entry of a List. An empty list still leaves the placeholder showing; since the bind is now a void helper, that early exit becomes a plain return. A non-empty URL still starts loadImg with the DeviceInfo focus dimensions.

The carousel bind has to keep one existing behaviour. updateData pushes the new focus items into the existing focusAdapter, and the unconditional re-attach on every bind is probably part of how the carousel picked that change up. I don't want to assume NewsFocusAdapter.updateData notifies the carousel by itself, so I still re-attach after a replacement, but only then. The adapter gets a focusVersion counter that updateData increments, and each Wrapper records the version it last attached, starting at -1. Binding the carousel row compares the two. If they differ, it does the same setAdapter(null) then setAdapter(this.focusAdapter) as today and stores the version. If they match, the carousel is left alone.

Here is an example of that flow. The first bind of the carousel row has wrapper version -1 and adapter version 0, so it attaches. Scrolling the row away and back gives the same convertView with version 0 against 0, so nothing is touched. That is the point of the change: the carousel keeps whatever page it was showing, probably. A pull-to-refresh through updateData raises the adapter version to 1 and calls notifyDataSetChanged. The visible carousel row is rebound with 0 against 1 and is re-attached once.

The lazy creation of focusAdapter stays in the carousel bind. One edge case is updateData being called before any carousel has been shown. Then focusAdapter is still null, nothing is updated, and the first carousel bind builds it from the current this.focusList, the same as today. Another is updateData emptying the focus list: position 0 turns into the news type, and the ListView takes a news-type scrap view for it, never the old carousel row. The reverse case works too. A news-only list that gains a focus list gets a freshly created carousel row at position 0, because the focus-type scrap heap is empty.

Callers are unaffected. NewsIndexAdapter builds the adapter with a null focus list, and now simply gets a single view type in practice. SmellFragment and SimpleSlideAdapter reach it through a HeaderViewListAdapter, which forwards view types from the wrapped adapter. They keep calling addData, updateData and getCurPage with unchanged signatures and results. addData leaves the focus version alone, since appended news pages do not touch the carousel.

Some comments become false. The one explaining the defensive detach goes. The height comment splits to sit with each creator. The class description and the updateData Javadoc are extended to mention the separate row types and the one-time re-attach.

A test should check several things. getViewTypeCount is 2 with and without a focus list. getItemViewType is the focus type only at position 0 with a non-empty focus list. Two consecutive getView calls for position 0 that pass back the same convertView attach the carousel adapter only once. After updateData, the next bind of position 0 attaches it again. A news row keeps focusLayout GONE across rebinds, and its click tag holds the map for the position it was last bound to.

@@ -26,7 +26,8 @@
 
 /**
  * List adapter for a channel's news with an optional carousel row at position 0, built from the
- * focus list. While that row exists, news rows are shifted down by one.
+ * focus list. While that row exists, news rows are shifted down by one. The carousel row and the
+ * news rows are reported as separate view types, so the list never recycles one into the other.
  */
 public class SmellAdapter extends BaseAdapter implements
         ImageUtils.ImageLoadHandler<Object>, View.OnClickListener {
@@ -39,7 +40,13 @@
         public ViewGroup smellItem;
         public ImageView smellImg;
         public TextView title;
-    }
+        // Value of the adapter's focusVersion when this carousel row last attached the carousel
+        // adapter; -1 means it has never been attached.
+        public int focusVersion = -1;
+    }
+
+    private static final int TYPE_FOCUS = 0;
+    private static final int TYPE_NEWS = 1;
 
     List<Map> focusList;
     List<Map> newsList;
@@ -49,6 +56,8 @@
     private NewsChannel channel;
     private int imageHeight;
     private int imageWidth;
+    // Raised whenever the focus list is replaced, so carousel rows know to re-attach.
+    private int focusVersion = 0;
 
     public SmellAdapter(Context context, NewsChannel channel,
             List<Map> focusList, List<Map> newsList) {
@@ -113,79 +122,125 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always two, even without a focus list, because updateData may add or drop the carousel
+        // and the type count must not change while the list is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFocusList() && position == 0 ? TYPE_FOCUS : TYPE_NEWS;
+    }
+
+    @Override
     @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(
-                    R.layout.smell_fragment_item, null);
-            Wrapper wrapper = new Wrapper();
-            wrapper.focusLayout = (CarouselLayout) convertView
-                    .findViewById(R.id.focusLayout);
-            wrapper.smellItem = (ViewGroup) convertView
-                    .findViewById(R.id.smell_item);
-            wrapper.smellImg = (ImageView) convertView
-                    .findViewById(R.id.smell_img);
-            wrapper.title = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(wrapper);
-            // Row heights come from screen width, dividing before multiplying. A 1080 px screen
-            // gives 1080/16*9 = 603 for the carousel and 1080/4*3 = 810 for a news item.
-            ViewGroup.LayoutParams params = wrapper.focusLayout.getLayoutParams();
-            params.height = ViewUtils.getScreenWidth((Activity) this.context) / 16 * 9;
-            wrapper.focusLayout.setLayoutParams(params);
-            ViewGroup.LayoutParams layoutParams = wrapper.smellItem.getLayoutParams();
-            layoutParams.height = ViewUtils.getScreenWidth((Activity) this.context) / 4 * 3;
-            wrapper.smellItem.setLayoutParams(layoutParams);
-            
-        }
-        Wrapper wrapper = (Wrapper) convertView.getTag();
-        // Detach first so that a recycled row which last held the carousel drops that adapter
-        // before it is bound as a news row.
-        wrapper.focusLayout.setAdapter(null);
-        if (position == 0 && hasFocusList()) {
-            wrapper.focusLayout.setVisibility(View.VISIBLE);
-            wrapper.smellItem.setVisibility(View.GONE);
-            // One carousel adapter is reused across binds, and updateData pushes new focus items
-            // into it rather than replacing it.
-            if (this.focusAdapter == null) {
-                this.focusAdapter = new NewsFocusAdapter(this.context,
-                        this.focusList);
-            }
-            wrapper.focusLayout.setAdapter(this.focusAdapter);
+        if (getItemViewType(position) == TYPE_FOCUS) {
+            if (convertView == null) {
+                convertView = createFocusView();
+            }
+            bindFocusView((Wrapper) convertView.getTag());
         } else {
-            wrapper.focusLayout.setVisibility(View.GONE);
-            wrapper.smellItem.setVisibility(View.VISIBLE);
+            if (convertView == null) {
+                convertView = createNewsView();
+            }
             Map news = hasFocusList() ? this.newsList.get(position - 1)
                     : this.newsList.get(position);
-            OtherLayoutTarget otherTarget = new OtherLayoutTarget();
-            otherTarget.news = news;
-            wrapper.smellItem.setOnClickListener(this);
-            wrapper.smellItem.setTag(otherTarget);
-            wrapper.title.setText((String) news.get("title"));
-            // Clear the recycled row's previous bitmap and show the placeholder until the new
-            // image arrives.
-            wrapper.smellImg.setImageBitmap(null);
-            wrapper.smellImg.setImageResource(R.drawable.icon_img_loading_big);
-            String imgUrl = null;
-            // imgUrl may be a single string or a list, and for a list the first entry is used. Any
-            // other type leaves it null, so nothing is loaded.
-            if (news.get("imgUrl") instanceof String) {
-                imgUrl = (String) news.get("imgUrl");
-            } else if (news.get("imgUrl") instanceof List) {
-                List<String> imgUrls = (List<String>) news.get("imgUrl");
-                if (imgUrls.size() == 0) {
-                    // An empty list leaves the placeholder showing.
-                    return convertView;
-                }
-                imgUrl = imgUrls.get(0);
-            }
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImageUtils.getInstance(this.context).loadImg(
-                        wrapper.smellImg, this, imgUrl,
-                        DeviceInfo.focusImageWidth,
-                        DeviceInfo.focusImageHeight);
-            }
+            bindNewsView((Wrapper) convertView.getTag(), news);
         }
         return convertView;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.context).inflate(
+                R.layout.smell_fragment_item, null);
+        Wrapper wrapper = new Wrapper();
+        wrapper.focusLayout = (CarouselLayout) row
+                .findViewById(R.id.focusLayout);
+        wrapper.smellItem = (ViewGroup) row
+                .findViewById(R.id.smell_item);
+        wrapper.smellImg = (ImageView) row
+                .findViewById(R.id.smell_img);
+        wrapper.title = (TextView) row.findViewById(R.id.title);
+        row.setTag(wrapper);
+        return row;
+    }
+
+    private View createFocusView() {
+        View row = inflateRow();
+        Wrapper wrapper = (Wrapper) row.getTag();
+        // A row keeps its view type for its whole life, so the news half is hidden only once.
+        wrapper.focusLayout.setVisibility(View.VISIBLE);
+        wrapper.smellItem.setVisibility(View.GONE);
+        // Height comes from screen width, dividing before multiplying. A 1080 px screen gives
+        // 1080/16*9 = 603.
+        ViewGroup.LayoutParams params = wrapper.focusLayout.getLayoutParams();
+        params.height = ViewUtils.getScreenWidth((Activity) this.context) / 16 * 9;
+        wrapper.focusLayout.setLayoutParams(params);
+        return row;
+    }
+
+    private View createNewsView() {
+        View row = inflateRow();
+        Wrapper wrapper = (Wrapper) row.getTag();
+        // A row keeps its view type for its whole life, so the carousel half is hidden only once.
+        wrapper.focusLayout.setVisibility(View.GONE);
+        wrapper.smellItem.setVisibility(View.VISIBLE);
+        // Height comes from screen width, dividing before multiplying. A 1080 px screen gives
+        // 1080/4*3 = 810.
+        ViewGroup.LayoutParams layoutParams = wrapper.smellItem.getLayoutParams();
+        layoutParams.height = ViewUtils.getScreenWidth((Activity) this.context) / 4 * 3;
+        wrapper.smellItem.setLayoutParams(layoutParams);
+        // The listener is always this adapter; the clicked news comes from the per-bind tag.
+        wrapper.smellItem.setOnClickListener(this);
+        return row;
+    }
+
+    private void bindFocusView(Wrapper wrapper) {
+        // One carousel adapter is reused across binds, and updateData pushes new focus items
+        // into it rather than replacing it.
+        if (this.focusAdapter == null) {
+            this.focusAdapter = new NewsFocusAdapter(this.context,
+                    this.focusList);
+        }
+        // Attach only on first bind or after the focus list was replaced, so rebinding the same
+        // carousel row does not reset it.
+        if (wrapper.focusVersion != this.focusVersion) {
+            wrapper.focusLayout.setAdapter(null);
+            wrapper.focusLayout.setAdapter(this.focusAdapter);
+            wrapper.focusVersion = this.focusVersion;
+        }
+    }
+
+    private void bindNewsView(Wrapper wrapper, Map news) {
+        OtherLayoutTarget otherTarget = new OtherLayoutTarget();
+        otherTarget.news = news;
+        wrapper.smellItem.setTag(otherTarget);
+        wrapper.title.setText((String) news.get("title"));
+        // Clear the recycled row's previous bitmap and show the placeholder until the new
+        // image arrives.
+        wrapper.smellImg.setImageBitmap(null);
+        wrapper.smellImg.setImageResource(R.drawable.icon_img_loading_big);
+        String imgUrl = null;
+        // imgUrl may be a single string or a list, and for a list the first entry is used. Any
+        // other type leaves it null, so nothing is loaded.
+        if (news.get("imgUrl") instanceof String) {
+            imgUrl = (String) news.get("imgUrl");
+        } else if (news.get("imgUrl") instanceof List) {
+            List<String> imgUrls = (List<String>) news.get("imgUrl");
+            if (imgUrls.size() == 0) {
+                // An empty list leaves the placeholder showing.
+                return;
+            }
+            imgUrl = imgUrls.get(0);
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageUtils.getInstance(this.context).loadImg(
+                    wrapper.smellImg, this, imgUrl,
+                    DeviceInfo.focusImageWidth,
+                    DeviceInfo.focusImageHeight);
+        }
     }
 
     @Override
@@ -211,7 +266,8 @@
     }
 
     /**
-     * Replaces both lists and resets paging to page 1.
+     * Replaces both lists and resets paging to page 1. The carousel row re-attaches its adapter
+     * on its next bind.
      */
     public void updateData(List<Map> focusList, List<Map> newsList) {
         this.focusList = focusList;
@@ -219,6 +275,7 @@
         if (this.focusAdapter != null) {
             this.focusAdapter.updateData(focusList);
         }
+        this.focusVersion++;
         this.curPage = 1;
         this.notifyDataSetChanged();
     }
